Loading a page of downloadable levels is not all-or-nothing today. If one entry in the JSON array is bad, addLevels returns false, but the entries before it have already joined the list, and the list view is never told. A retry of the same page can then show those levels twice. An entry with a malformed uuid is worse: it escapes as an unchecked exception instead of returning false. Wanted: a page either goes in whole or leaves the list untouched, and any malformed entry, including a bad uuid, returns false.

addLevels walks the incoming JSONArray and builds a LevelInfo for each element. It appends each one to levels as soon as it is built. Only after the loop finishes does it call notifyDataSetChanged and set retval to true. A JSONException from any getString or getInt call jumps straight to the catch block. That block prints the trace and returns false, but by then every earlier element of the same array is already in levels. The comment in that catch block admits this. It also notes that UUID.fromString reports a malformed uuid with IllegalArgumentException, which the method does not catch.

Both halves of that are real faults, not just documented quirks. The partial append means levels and the ListView disagree. The adapter's count has grown, but the view was never notified, so the rows appear only at some later, unrelated refresh. A false return also probably sends the dialog into retry mode, since setFooterState(true, this) is how it offers a retry. If the retry fetches the same page again, the entries that made it in the first time are appended a second time. The uncaught IllegalArgumentException skips the false return entirely, so the caller's failure handling never runs for that kind of bad data.

The fix is to parse the whole array into a local list first and touch levels only once every element has parsed. On success, levels.addAll(parsed) puts the new entries at the end in the same order the loop produced them. notifyDataSetChanged and retval = true then follow as today. On failure, parsed is simply dropped and levels is exactly what it was before the call. I also add a second catch for IllegalArgumentException that does the same as the JSONException one: print the trace and return false. NumberFormatException, which UUID.fromString can also throw for bad hex digits, is a subclass of it, so it is covered too.

I considered keeping the incremental append and instead calling notifyDataSetChanged in the catch block. That would fix the stale view, but the duplicate-on-retry problem would remain. The list would still hold a fragment of a page that the caller was just told failed. I also considered removing the partially added entries in the catch by remembering levels.size() before the loop and trimming back to it. That works, but it mutates and then unmutates shared state. Building into a local list is simpler and leaves nothing to undo. The raw ArrayList matches how levels itself is declared, so no new types or imports are needed.

Take an array of three entries whose second has "uuid": "abc". Today the first LevelInfo lands in levels. UUID.fromString then throws IllegalArgumentException out of addLevels, and the ListView is not refreshed. With the change, levels keeps its previous size, the method prints the trace and returns false, and nothing is notified. Now take an array of three valid entries where the third lacks "downloads". Today levels grows by two, no notification happens, and the method returns false. After the change levels is unchanged and the result is still false. For a fully valid array of three, both versions append three entries in order, notify once and return true.

Edge cases: an empty array still reaches notifyDataSetChanged and returns true, as before, because the loop just runs zero times and addAll adds nothing. A null element makes getJSONObject throw JSONException, which is already handled. Other unchecked exceptions that could come out of the loop are not introduced by this change, and I leave them alone.

The comments need to follow the code. The catch comment currently says entries parsed before a bad one stay in levels and that a malformed uuid is not caught. Both become false, so I rewrite it. A new comment before the loop notes that entries are collected apart from levels. The class header says addLevels appends parsed entries, which is still true. I add one sentence saying a malformed array adds nothing, so the all-or-nothing rule is stated where a reader first meets the method.

A test should feed addLevels an array whose last element is missing a field and check three things: the result is false, levels.size() is unchanged, and no data-set-changed callback fired. A second case should use a malformed uuid in the middle element and check that the call returns false rather than throwing. A third should confirm that a fully valid array is appended in order and triggers exactly one notification.

@@ -3,7 +3,8 @@
  * appends them, and getView shows one row per level plus an optional footer row. The footer shows
  * a loading message or a retry button; setFooterState stores that mode and listener, and
  * updateFooter applies them whenever the state or the footer view changes. Rows for levels already
- * in the activity's level store get a bold title and a tinted background.
+ * in the activity's level store get a bold title and a tinted background. An array with any
+ * malformed entry adds nothing to the list.
  */
 package com.fenrelio.prism;
 
@@ -61,6 +62,9 @@
         try {
             JSONObject thisLevel;
             int i, numLevels;
+            // Entries are collected apart from levels so that a bad element leaves the list as it
+            // was.
+            final ArrayList parsed = new ArrayList();
             for (i = 0, numLevels = newLevels.length(); i < numLevels; i++) {
                 // Each element must hold uuid, name, author, version, rating, rating_count and
                 // downloads; escaped apostrophes in name and author are unescaped and the text
@@ -74,14 +78,20 @@
                 newLevel.rating = thisLevel.getInt("rating");
                 newLevel.ratingCount = thisLevel.getInt("rating_count");
                 newLevel.downloads = thisLevel.getInt("downloads");
-                levels.add(newLevel);
+                parsed.add(newLevel);
             }
+            // Only a fully parsed array reaches the list, so a retry never finds half a page
+            // already in place.
+            levels.addAll(parsed);
             notifyDataSetChanged();
             retval = true;
         } catch (JSONException e) {
-            // A bad entry returns false, but entries parsed before it stay in levels without a
-            // notifyDataSetChanged call; a malformed uuid throws IllegalArgumentException, which
-            // is not caught here.
+            // A bad entry returns false and leaves levels exactly as it was.
+            e.printStackTrace();
+            retval = false;
+        } catch (IllegalArgumentException e) {
+            // UUID.fromString rejects a malformed uuid this way; treat it like any other bad
+            // entry instead of letting it escape to the caller.
             e.printStackTrace();
             retval = false;
         }
